Search results list people by name, but nothing shows why a row matched. When a user types part of a name, the matching part should stand out in each result's name, ignoring letter case. Screens that never set a search term should look exactly as they do now. The highlight colour should be chosen by the caller so it fits the screen's theme.

Today the name cell is filled with a plain `holder.name.setText(bean.getFullName())`. The adapter only knows the result bean and the selected positions in `selarr`. It never learns what the user searched for, so it cannot mark anything inside the name. On a search screen, where several people can share most of a name, the row gives no hint of which characters caused the match.

I want the adapter to hold an optional search term and a colour, set together by a public `setKeyword(String, int)` that sits beside `setSelarr`. The name cell will then receive a `CharSequence` from a small private helper. That helper returns the plain string when no term is set, and otherwise a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping match. I also considered lower-casing both strings and using `indexOf`. That can shift offsets when lower-casing changes a string's length, which can happen with some non-ASCII letters, and the span would then land on the wrong characters. Walking the text with `regionMatches(true, ...)` compares in place, so every span offset is a real offset into the displayed name. The colour is a parameter rather than a hard-coded constant because the adapter has no theme of its own.

Compatibility matters here. The search screen builds the adapter with `new XtSearchListDataAdapter(result)` and uses `getResult`, `setSelarr` and `getCount`. None of those change. The keyword starts as null, and in that case the helper hands back `bean.getFullName()` unchanged, so `setText` gets the same value as now, including null. A null name also returns early and keeps today's behaviour. `setKeyword` behaves like `setSelarr`: it only stores state, so the caller must call `notifyDataSetChanged`, and I will say so in its comment. Each `getView` call sets the name text again, so a recycled row does not keep an old span.

There are a few edge cases. An empty string behaves like null, because without that guard a zero-length match would never advance the loop. Matches are found left to right, and the index jumps past each hit, so "aa" in "aaa" marks only the first two characters. A test should check that a null or empty keyword leaves the text a plain `String`. It should also check that span start and end offsets are correct for mixed-case input and for repeated matches.

Two examples. With the name "Zhang Wei" and keyword "wei", the row currently shows plain "Zhang Wei". After the change, the characters from index 6 to 9 carry the chosen colour. With the name "Lili" and keyword "li", there is currently no marking. After the change there are two spans, 0–2 and 2–4. If no keyword is set, both names render exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.hm.ztiancloud.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +78,7 @@
 		if (result.getData()!=null&&result.getData().size()>0) {
 			SearchResultListParserBean.SearchResultListItemParserBean bean = result.getData().get(position);
 			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getHeadImg()), holder.icon, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-			holder.name.setText(bean.getFullName());
+			holder.name.setText(highlightKeyword(bean.getFullName()));
 			// A missing department clears the text so a recycled row does not keep the previous
 			// entry's department.
 			if (bean.getDept()!=null) {
@@ -108,5 +111,35 @@
 	public void setSelarr(List<String> selarr) {
 		this.selarr = selarr;
 	}
+
+	private String keyword;
+	private int keywordColor;
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the names with color; null or empty
+	 * turns marking off. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span != null ? span : text;
+	}
 	
 }
